The password reset screen accepts input that cannot lead to a successful reset. If no login phone number is stored, it still masks the empty value, still lets the user request a code and start the countdown, and still submits a reset without a number. A verification code made only of spaces counts as filled in, and a pasted code is sent with its spaces or invisible characters.

Without a stored number, the screen should say so, request no code and keep the reset button disabled. Whitespace and invisible formatting characters in the code should neither count as input nor be sent.

The screen takes the phone number from SPUtils under SP_LOGIN_PHONE and never asks the user for it. The one-argument getString of SPUtils returns an empty string when the key has no value, so oldPhoneNo is always assigned but may hold nothing. The code in initData does not consider that case: it passes the value straight to phoneNoHide and puts the result into et_find_password_phone.

What phoneNoHide does with an empty string still has to be checked. A masking helper probably cuts the string at fixed positions, so it either fails or returns something meaningless. In both cases the user gets no explanation of what is wrong. I prefer not to depend on the answer, so phoneNoHide should only receive a value when there is a number to mask.

The get-code button has the same gap. Its listener calls requestVerifyPhone and then initTimeCount unconditionally. With no number, the user watches a countdown for a code that has no destination. The presenter method takes no argument, so it probably reads the same stored number itself. The fragment already knows that the number is missing, so it is the right place to stop before the request and the countdown.

The reset button completes the picture. checkInputStatus enables it when the code and both password fields are non-empty, and it never looks at oldPhoneNo. Take an empty stored number, the code 1234 and the password abc typed twice. Under the present condition all three isEmpty calls return false, so the button is enabled, the passwords match, and requestForgetPassword receives an empty string as its first argument. Under the new condition the missing number makes isResetInputComplete return false, so the button stays disabled.

The second problem is the verification code. It is read with et_reset_phone_code.text.toString() in two places, once for the enabled state and once for the request, and neither place cleans it. If the field holds three spaces, StringUtils.isEmpty returns false because the length is three, and the button is enabled for a code that does not exist. If the user pastes the code 1234 with a space on each side and one in the middle, all seven characters are sent, and the server probably rejects them although the digits are right.

I want one definition of the cleaned code, used both for the check and for the request. Otherwise the button could be enabled for one value while another is sent. So readVerifyCode reads the field and passes its text through cleanVerifyCode, and both places call it. The three spaces become an empty string and the button stays disabled. The pasted seven characters become 1234, which is what the presenter receives.

Trimming the ends would be the smaller step, but it leaves the space in the middle, which is common when a code is displayed in groups. I therefore remove whitespace everywhere in the code. I also remove characters of the Unicode category FORMAT, such as the zero-width space, because isWhitespace does not cover them and the user has no way to notice them in the field. Letters, hyphens and other visible characters stay as typed, because the format of a code is not defined here and a wrong code is for the server to refuse.

I considered storing the cleaned code in a field beside password and passwordAgain. That would make the request depend on the code field being connected to one of the text-change handlers. The present listener reads the code at the moment of the tap, and I keep that property by calling readVerifyCode there. The passwords continue to come from their existing fields, and the comparison between them does not change.

For the missing number I considered disabling the get-code button as well. A button that does nothing and gives no reason is a poor answer, though, and the ResetPhoneTimeCount that is handed this button probably controls its enabled state too. Leaving the button active and answering the tap with a message avoids two owners for one property. The reset button can stay disabled, because the phone line already tells the user why nothing can be submitted.

The message needs a text, and the work should stay within this fragment. The platform has a public string, android.R.string.emptyPhoneNumber, which says that there is no phone number and is translated by the system. I use it both in the phone line and for the message on tap. A dedicated app string could describe the next step better, but it would need new resources in every supported language, while this one already states the fact.

The test for a missing number is isBlank rather than isEmpty, because a stored value of only spaces is just as useless. I deliberately do not check length or digits. Nothing in this code says which countries or formats are allowed, and a strict rule could lock out a user whose number works today. Any non-blank stored number is masked, sent and accepted exactly as before.

The rules themselves do not need a view, so isPhoneNoMissing, cleanVerifyCode and isResetInputComplete belong in the companion object as internal functions. The fragment then only reads fields and applies the results. newInstance stays as it is. The generated FindPasswordFragment_ViewBinding calls phonePasswordChanged, phoneNewPasswordChanged and phoneNewPasswordAgainChanged, so those three handlers keep their names and signatures.

Some comments have to follow the behaviour. The header should mention the missing number and the cleaned code. The comment in initData currently explains the assignment of oldPhoneNo only by the reset click, but the phone line, the get-code click and checkInputStatus will read it as well. The comments about the enabled state and about what reaches the presenter need the same care.

Tests should pin down the three rules with plain strings. An empty and a blank number count as missing, while any other value does not. A code of spaces becomes empty, a code with inner spaces or a zero-width space keeps only its visible characters, and a code with a hyphen is unchanged. Complete input with a number is accepted, and the same input without one is refused. A screen test should also confirm that tapping get-code without a number shows the message and never calls requestVerifyPhone, and that with a number the request still goes out and the countdown starts.

@@ -3,7 +3,9 @@
  * lets the user request a verification code and then submit a new password through the injected
  * LoginPresenter. setupFragmentComponent must inject the presenter before any click uses
  * mPresenter. initData assigns oldPhoneNo and, through checkInputStatus, password and
- * passwordAgain, which the reset click handler reads later. Loading and message callbacks from the
+ * passwordAgain, which the reset click handler reads later. When no login phone number is stored,
+ * the screen says so, requests no code and keeps the reset button disabled. The verification code
+ * is always read without whitespace and invisible characters. Loading and message callbacks from the
  * presenter go to the hosting MineActivity and to a toast.
  */
 package com.fenlara.goweb3.mine.ui.fragment
@@ -54,10 +56,11 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_find_password, container, false)
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(common_title)
-        // oldPhoneNo must be assigned here because the reset click sends it, and reading an unset
-        // lateinit field throws.
+        // oldPhoneNo must be assigned before anything else here, because the phone line, both click
+        // handlers and checkInputStatus read it, and reading an unset lateinit field throws. It is
+        // empty when no login phone number is stored.
         oldPhoneNo = SPUtils.getInstance().getString("SP_LOGIN_PHONE")
-        et_find_password_phone.text = oldPhoneNo.phoneNoHide()
+        showPhoneNo()
         initClickListener()
         tvTitle.text = getString(R.string.find_password_title)
         ivBack.setOnClickListener { activity?.onBackPressed() }
@@ -69,20 +72,39 @@
         checkInputStatus()
     }
 
+    /**
+     * Shows the masked login phone number, or the platform's text for a missing number when none is
+     * stored. Only a real number is handed to phoneNoHide, since an empty one has nothing to mask.
+     */
+    private fun showPhoneNo() {
+        et_find_password_phone.text = if(isPhoneNoMissing(oldPhoneNo)){
+            getString(android.R.string.emptyPhoneNumber)
+        }else{
+            oldPhoneNo.phoneNoHide()
+        }
+    }
+
     private fun initClickListener() {
         qbtn_reset_phone_get_code.setOnClickListener {
-            mPresenter?.requestVerifyPhone()
-            // The countdown starts right after the code request and is handed the get-code button.
-            initTimeCount()
+            // Without a stored number there is nowhere to send a code, so the user is told why and
+            // neither the request nor the countdown starts.
+            if(isPhoneNoMissing(oldPhoneNo)){
+                showMessage(getString(android.R.string.emptyPhoneNumber))
+            }else{
+                mPresenter?.requestVerifyPhone()
+                // The countdown starts right after the code request and is handed the get-code button.
+                initTimeCount()
+            }
         }
         qbtn_reset_phone.setOnClickListener {
 
-            // Only matching passwords reach the presenter, together with the typed code and the
-            // stored phone number.
+            // Only matching passwords reach the presenter, together with the cleaned code and the
+            // stored phone number. checkInputStatus keeps this button disabled while the number is
+            // missing, so oldPhoneNo is never blank here.
             if(password != passwordAgain){
                 showMessage(getString(R.string.register_password_not_equals))
             }else{
-                mPresenter?.requestForgetPassword(oldPhoneNo, password,et_reset_phone_code.text.toString())
+                mPresenter?.requestForgetPassword(oldPhoneNo, password, readVerifyCode())
             }
         }
     }
@@ -108,16 +130,23 @@
     // the latest input when the reset button is tapped.
     private fun checkInputStatus() {
 
-        val codeStatus = et_reset_phone_code.text.toString()
+        val codeStatus = readVerifyCode()
         password = et_new_password.text.toString()
         passwordAgain = et_sure_new_password.text.toString()
 
-        // The reset button is enabled only when code and both passwords are filled in
+        // The reset button is enabled only when a phone number is stored and the code and both
+        // passwords are filled in
         qbtn_reset_phone.run {
-            // Example: code "1234", password "abc" and an empty confirmation make the last isEmpty
-            // true, so the button is disabled.
-            isEnabled = !(StringUtils.isEmpty(codeStatus) || StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain))
-        }
+            isEnabled = isResetInputComplete(oldPhoneNo, codeStatus, password, passwordAgain)
+        }
+    }
+
+    /**
+     * Reads the code field in its cleaned form. The enabled check and the reset request both use
+     * this, so the code that enables the button is also the code that is sent.
+     */
+    private fun readVerifyCode(): String {
+        return cleanVerifyCode(et_reset_phone_code.text.toString())
     }
 
     private lateinit var oldPhoneNo:String
@@ -137,6 +166,37 @@
 
     companion object {
         fun newInstance(): FindPasswordFragment = FindPasswordFragment()
+
+        /**
+         * A number is missing when nothing, or nothing but whitespace, is stored. Length and format
+         * are not judged here.
+         */
+        internal fun isPhoneNoMissing(phoneNo: String): Boolean = phoneNo.isBlank()
+
+        /**
+         * Returns the code without whitespace and without invisible formatting characters such as
+         * the zero-width space, which can come along when a code is pasted. Every visible character
+         * stays, so a wrong code is still refused by the server and not changed here.
+         *
+         * Example: " 12 34 " becomes "1234", and a code of only spaces becomes empty.
+         */
+        internal fun cleanVerifyCode(input: String): String {
+            return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+
+        /**
+         * Tells whether a reset can be submitted. verifyCode is expected in its cleaned form.
+         *
+         * Example: code "1234", password "abc" and an empty confirmation make the last isEmpty
+         * true, so the input is incomplete.
+         */
+        internal fun isResetInputComplete(phoneNo: String, verifyCode: String, password: String, passwordAgain: String): Boolean {
+            // No typed input can make up for a missing number, because the screen has no field for it.
+            if(isPhoneNoMissing(phoneNo)){
+                return false
+            }
+            return !(StringUtils.isEmpty(verifyCode) || StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain))
+        }
     }
     override fun onGetServerEntity(data: Any) {
 
